Tidy how the banner layout stores and hands over its image list. Today the same store-then-commit steps are written out in both setNewData overloads, and the setup code has its own guarded variant, although items are built by position from that stored list and so depend on it matching what the banner was given. The item-building code also sits inside the listener, next to a tap handler that computes a size it never uses. We want one place that keeps list and banner in step, and a listener that only answers the banner. Callers should notice no difference.

The rule that matters in this class is written on the bannders field: items are built from that list by position, so it has to match what was last committed to the banner. At present nothing in the structure of the code expresses that rule. Each piece of code that touches the list has to remember to do both halves, storing the reference and calling setDataCommit, and it has to do them in the right order.

Three places do this today. The setNewData overload with a playNum argument checks for null, stores playNum, stores the list and commits it. The overload without playNum repeats the check, the store and the commit. initBanner then calls setDataCommit once more, behind its own null check on bannders. The first two bodies differ by a single assignment, which is easy to miss when reading and easy to break when someone adjusts only one of them.

The null check in initBanner also misleads. bannders starts as an empty ArrayList, and both setters assign it only when the argument is not null, so the check never fails. A reader who meets it will reasonably wonder which path can leave the list null, and the answer is that none of these do. I would rather have one check at the point where outside data comes in than a second one that suggests a state which does not occur.

My plan is a private commitBanners that takes a list and a playNum, ignores a null list, and otherwise sets both fields and commits to the banner. Both overloads become one-line calls. The overload without playNum passes the current field value, so assigning it again changes nothing. init does the same with the current list and the current playNum, which turns its commit into the same operation as the others instead of a variant.

I considered having the shorter overload call the longer one, which would need no new method. It works for plain callers, but both methods are public and the class is not final, so a subclass overriding the longer one would suddenly start receiving calls meant for the shorter one. There is probably no such subclass, but a private method avoids the question altogether and also gives init something to call that does not look like an outside caller supplying new data.

The order inside the shared method has to be the present one: playNum, then bannders, then setDataCommit. The list must be in the field before the commit, because the banner may well ask for items while the commit is running, and those items are read from bannders. Committing first would let a new position be looked up in the old list. I want that reason stated next to the assignment, since it is the sort of ordering that a later tidy-up could reverse without noticing.

Take a list holding "a" and "b" with a playNum of "12". Under the present lines the longer overload leaves playNum at "12", bannders pointing at that same list object, and the banner given two entries. Through commitBanners the same three things happen in the same order. If the shorter overload is then called with a list holding only "c", today it leaves playNum at "12" and commits one entry; afterwards it passes "12" back in as the current value and ends in the same state.

The null case is the one where a careless merge would go wrong. Calling the longer overload with null and "7" currently changes nothing at all, because the playNum assignment sits inside the check. Setting playNum before a shared check would quietly turn it into "7" while the old list stays in place. In commitBanners the playNum assignment is inside the check as well, so null with "7" still leaves both fields alone and does not reach the banner.

Calling a setter before init is already a misuse, and the header comment says so. With a non-null list the present code stores the fields and then fails on detailBanner, which has not been created yet. The new path stores the same fields and fails on the same call. I am not going to add a guard there, because hiding that mistake would be a change of behaviour and not a simplification.

With initBanner reduced to attaching the listener and one call, it no longer earns its own method, so I fold it into init. The sequence stays as it is: addView, then setOnListener, then the commit. On a first call the committed list is the initial empty one and playNum is "--". If init is called again after data has arrived, the new banner is given the list currently held, just as initBanner does it now.

The listener is the other half of the job. getItemView inflates the layout, sets the scale type and loads the image, reading activity and bannders from the enclosing class throughout. I move that into a private createBannerItem on the layout itself, directly after commitBanners. The method that writes the list and the method that reads it by position then sit side by side, and the listener is left with short answers to the banner's questions.

It is tempting to use pData in the moved code and drop the lookup by position. pData is probably the same string, but that depends on how the banner fills it, which I would have to check, and the existing comment says the lookup is deliberate. For position 1 in the list of "a" and "b", both the present and the moved code load "b" from bannders. Since pData would serve no purpose in createBannerItem, only the position is passed along.

onClick computes the size of bannders into a local and does nothing with it. The list is never null, so the line does not even act as an accidental check, and it can go. The method itself has to remain because the listener type requires it, so I leave a short comment saying that a tap has no effect. That keeps the empty body from looking like something left unfinished.

The public surface is unaffected. The game detail screen holds this layout as detailBannerRl, both in a binding class and through a Kotlin accessor, and the signatures of init and both setNewData overloads stay put. The header and field comments describe the old split, so they need rewording. A test should pin down that null with a new playNum changes neither field, that the shorter overload keeps playNum, that the list is already stored when setDataCommit is called, and that init attaches the listener before it commits.

@@ -1,9 +1,10 @@
 /*
- * Hosts a RecyclerBannerView that init inflates and adds as this layout's child, together with an
- * anonymous listener that builds one image item per position by loading that position's string
- * through Glide. Callers must call init with an Activity before either setNewData overload,
- * because the banner is only created there. setNewData replaces the shared list that the listener
- * reads by position. Detaching from the window stops the banner's timer.
+ * Hosts a RecyclerBannerView that init inflates and adds as this layout's child, together with a
+ * listener that asks this layout for one image item per position. Each item loads that position's
+ * string through Glide. Callers must call init with an Activity before either setNewData overload,
+ * because the banner is only created there. init and both setNewData overloads hand their list to
+ * commitBanners, the only place that replaces it and passes it to the banner. Detaching from the
+ * window stops the banner's timer.
  */
 package com.component.widget;
 
@@ -34,8 +35,9 @@
      */
     private Context activity;
     /**
-     * Shared with the listener: getItemView reads the entry at its position from this list, so the
-     * list must match what was last committed to the banner.
+     * createBannerItem reads the entry at its position from this list, so the list must match what
+     * was last committed to the banner. Apart from the empty start value it is assigned only in
+     * commitBanners, and never to null.
      */
     private List<String> bannders = new ArrayList<>();
     private String playNum = "--";
@@ -68,32 +70,26 @@
         detailBanner.initViewPager(playMargin);
         detailBanner.setIndicatorGravity(Gravity.CENTER);
         addView(detailBanner);
-        // Runs once the banner exists: it attaches the listener and commits the current list,
-        // which is still the initial empty one on a first call.
-        initBanner();
+        detailBanner.setOnListener(bannerListener);
+        // The current list is still the initial empty one on a first call; a repeated call hands
+        // the latest list to the newly created banner.
+        commitBanners(bannders, playNum);
     }
 
     /**
-     * A null list is ignored, leaving both the previous list and playNum unchanged; otherwise the
-     * list is stored by reference and committed to the banner.
+     * Replaces both the list and playNum. A null list is ignored, leaving the two unchanged.
      */
     public void setNewData(List<String> datas, String playNum)
     {
-        if (datas != null)
-        {
-            this.playNum = playNum;
-            bannders = datas;
-            detailBanner.setDataCommit(bannders);
-        }
+        commitBanners(datas, playNum);
     }
 
+    /**
+     * Replaces the list and keeps the current playNum. A null list is ignored.
+     */
     public void setNewData(List<String> datas)
     {
-        if (datas != null)
-        {
-            bannders = datas;
-            detailBanner.setDataCommit(bannders);
-        }
+        commitBanners(datas, playNum);
     }
 
     RecyclerBannerView.OnListener<String> bannerListener = new RecyclerBannerView.OnListener<String>()
@@ -101,20 +97,13 @@
         @Override
         public void onClick(int position, String pData)
         {
-            int size = bannders.size();
+            // Tapping a banner has no effect.
         }
 
         @Override
-
         public ViewGroup getItemView(int position, String pData)
         {
-            RelativeLayout parent = (RelativeLayout) View.inflate(activity, R.layout.banner_item_view, null);
-            ImageView bannerImg = parent.findViewById(R.id.bannerImg);
-            bannerImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Loads from the current list at position rather than from pData, so the list must
-            // still hold that index when items are built.
-            Glide.with(activity).load(bannders.get(position)).into(bannerImg);
-            return parent;
+            return createBannerItem(position);
         }
 
         @Override
@@ -125,13 +114,33 @@
 
     };
 
-    private void initBanner()
+    /**
+     * Keeps the stored list and the banner in step. A null list is ignored, leaving both the
+     * previous list and playNum unchanged; otherwise the list is stored by reference and committed
+     * to the banner.
+     */
+    private void commitBanners(List<String> datas, String playNum)
     {
-        detailBanner.setOnListener(bannerListener);
-        if (bannders != null)
+        if (datas != null)
         {
+            this.playNum = playNum;
+            // Stored before the commit, because items are built from this field.
+            bannders = datas;
             detailBanner.setDataCommit(bannders);
         }
+    }
+
+    /**
+     * Builds the image item for one position. It loads from the current list rather than from the
+     * data handed to the listener, so the list must still hold that index when items are built.
+     */
+    private ViewGroup createBannerItem(int position)
+    {
+        RelativeLayout parent = (RelativeLayout) View.inflate(activity, R.layout.banner_item_view, null);
+        ImageView bannerImg = parent.findViewById(R.id.bannerImg);
+        bannerImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Glide.with(activity).load(bannders.get(position)).into(bannerImg);
+        return parent;
     }
 
     @Override
